The coupon details tests open one coupon per visit and check the fold of the long description only partly. After a tap on the text folds it again, nobody checks that the label returns to "Meer lezen", or that the switcher keeps folding and unfolding when tapped repeatedly. Nothing checks that an unfolded description, a switcher or a hidden share link carries over into the next coupon opened in the same tab, or into the same coupon opened again. Those leaks are exactly what a user moving between coupons would notice, so the tests should pin them down.

The details screen has one piece of state a user changes: the fold of a long description. Coupon 102's description is longer than 140 characters. It opens folded to its first 140 characters with "Meer lezen" under it. A tap on descriptionSwitcher shows it whole and turns the label into "Minder lezen". A tap on the text itself folds it again. The online test checks the unfolded text and the "Minder lezen" label. After the refold it checks only the text. If the fragment folded the text but left switcherText at "Minder lezen", the test would still pass.

The same test toggles the switcher only once. Code that flips a flag on the first tap and then stops reacting is common with fold switches. One click followed by a fold through a different view (the text) does not show that the switcher itself can fold what it unfolded. I want the online test to go on after the text tap. It should check that the label is back to "Meer lezen", then tap the switcher twice more. After each tap it should check both the text and the label: the full description with "Minder lezen", then the first 140 characters with "Meer lezen". For coupon 102 the text alternates between the whole string and its 140-character prefix, and the label alternates with it.

The bigger gap is across visits. details() opens the tab only while tab is null, so several calls in one test reuse the same activity. That makes it easy to leave a coupon and open another. The second-visit test already does this, with tab.onBackPressed() and settle() between two details() calls. It is about the stored coupon and the login panel, though, not about what the screen shows after a different coupon was left in some state. A fragment that keeps its fold flag somewhere shared, such as a static or the activity, would open the next coupon already unfolded. Nothing today would notice.

I add two tests for this. The first opens 102, unfolds it, goes back and opens 102 again. The new screen must start folded: the 140-character prefix, a visible switcher and "Meer lezen". The second opens 102, unfolds it, goes back and opens 101, the offline coupon. 101's short description, "Laat deze bon zien in de winkel en krijg 10% korting op elke taart.", must show whole. The switcher must be GONE, and neither "Meer lezen" nor "Minder lezen" may be among the visible texts. The offline test clicks shareText for 101, so I take it as shown there and assert it VISIBLE, while the online test asserts GONE for 102. The test then goes back to 102 and checks the folded prefix, "Meer lezen" and UIL2HALF. It also checks that shareText is GONE again and that the logo tag is host() plus "images/shop2.png". A share link or logo left over from 101 would fail there.

Inside that second test I also tap the short description of 101. A short text has nothing to fold. A fragment that handles every tap on descriptionText as "fold to 140" would leave 101 untouched, since the text is shorter than that. A fragment that uses the tap to flip the switcher's visibility, or to put the label in, would show up. So after the tap I check again that the text is whole and the switcher is GONE. This sits with the cross-coupon checks because it is the same question: does 101 look right when it comes after a coupon with a fold.

I could build these checks from the existing casts, ((TextView) view.findViewById(...)).getText().toString(), written out each time. With eight new text checks that noise would hide what is compared. I add a small textOf(view, id) helper next to details() and use it in the new lines. I leave the existing checks as they are, since rewriting them would only move lines about. I also add back(), which presses back on the tab and settles. The second-visit test uses the same two calls, so I switch it to the helper too and it keeps doing exactly what it did.

The long description of 102 is now needed in three tests, so I move it out of the online test into a constant, LONG_DESCRIPTION, with the same three concatenated pieces. The online test keeps its local description and sets it from the constant. Its existing assertions, including the substring(0, 140) checks and the containsAll list, compare against exactly the same string as before. The short description of 101 appears twice in the new test and once in the offline test. I keep it as a local in the new test rather than adding another constant, because the offline test already spells it out once and the new test's local is next to both of its uses.

Why new tests rather than more steps at the end of the existing ones? The online and offline tests each describe one coupon. Adding navigation to them would mix two questions and make a failure harder to read. The second-visit test stops the service and depends on the stored copy. Putting fold checks in there would tie them to the cache path, which is not what I want to test. Separate tests that only use details(), back() and the views keep each failure specific.

One edge is the login panel. The second-visit test shows that the first visit to 101 opens a panel dialog. In the new test the panel may appear when 101 opens. It lives in its own window, and visibleTexts is called on the root view that details() returns from descriptionText. So its texts probably do not end up in the lists I check, and back() calls onBackPressed on the tab directly, so the open dialog should not get in the way. I deliberately avoid asserting that 102's title is absent on the 101 screen. The root view is the whole window, and whether the list rows are still attached under the fragment is something I would still have to check. Asserting on the fold labels only avoids that question: only the switcher ever shows them.

Another edge is the row lookup. After back(), details() searches the adapter of R.id.listView again and clicks the row tagged with the id. The second-visit test already relies on the list being usable after going back, so reusing that path for 102 after 101 and for 102 after 102 depends on nothing new. If the list were not there, details() throws "no row for coupon" rather than passing null on, so the new tests would fail with a clear message.

For the example: under the present lines, a fragment that refolds the text on a tap but forgets to reset the label passes the online test. After click(text) it shows the 140-character prefix with "Minder lezen" still under it. Under the new lines the next assertion expects "Meer lezen" and fails. The same goes for a fragment whose fold flag survives the trip back to the list. Today opening 102 a second time would show LONG_DESCRIPTION whole, and no test opens it twice. In the new test the first assertion after the reopen expects LONG_DESCRIPTION.substring(0, 140) and fails.

None of this changes host(), which other tests use to build "go/102" and "go/105" addresses. It stays public and static with the same result. details() keeps its behaviour. The new helpers are private, and the unknown-coupon test and the push test are untouched. No existing check is dropped or loosened. The online test gains assertions after its last one, and the second-visit test only swaps two lines for the helper that does the same thing.

@@ -51,6 +51,11 @@
      */
     private ActivityController<CouponsTabActivity> controller;
     private CouponsTabActivity tab;
+
+    /** The long description of online coupon 102, which folds at 140 characters. */
+    private static final String LONG_DESCRIPTION = "Bestel twee boeken in de webwinkel en betaal voor het tweede boek maar de helft. "
+            + "Vul bij het afrekenen de actiecode in. Geldig op alle romans, kookboeken en reisgidsen, niet op "
+            + "cadeaubonnen. Café-boeken tellen ook mee.";
 
     private void openTab() {
         startRegistered();
@@ -82,6 +87,17 @@
         throw new AssertionError("no row for coupon " + id);
     }
 
+    /** Leaves the details screen for the coupon list, as the back key does. */
+    private void back() {
+        tab.onBackPressed();
+        settle();
+    }
+
+    /** The text that the TextView with the given id under view shows. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The address the service gives its files under. */
     public static String host() {
         return System.getProperty("actiecode.service.url").replaceAll("^(http://[^/]+/).*", "$1");
@@ -92,9 +108,7 @@
         View view = details("102");
 
         List<String> texts = visibleTexts(view);
-        String description = "Bestel twee boeken in de webwinkel en betaal voor het tweede boek maar de helft. "
-                + "Vul bij het afrekenen de actiecode in. Geldig op alle romans, kookboeken en reisgidsen, niet op "
-                + "cadeaubonnen. Café-boeken tellen ook mee.";
+        String description = LONG_DESCRIPTION;
         // When folded, only the first 140 characters of the description show, followed by "Meer
         // lezen". The full list of texts is the assertion message, so a failure shows what was
         // visible.
@@ -110,6 +124,14 @@
         // A tap on the text itself folds it again, back to the same 140 characters.
         click(text);
         assertEquals(description.substring(0, 140), text.getText().toString());
+        assertEquals("Meer lezen", textOf(view, R.id.switcherText));
+        // The switcher itself folds and unfolds as often as it is tapped, and its label follows.
+        click(view.findViewById(R.id.descriptionSwitcher));
+        assertEquals(description, text.getText().toString());
+        assertEquals("Minder lezen", textOf(view, R.id.switcherText));
+        click(view.findViewById(R.id.descriptionSwitcher));
+        assertEquals(description.substring(0, 140), text.getText().toString());
+        assertEquals("Meer lezen", textOf(view, R.id.switcherText));
     }
 
     @Test
@@ -154,8 +176,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
-        tab.onBackPressed();
-        settle();
+        back();
         // With the service stopped, the second visit can only show what the first one stored, and
         // it must match the first visit text for text.
         service.stop();
@@ -167,6 +188,52 @@
     }
 
     @Test
+    public void reopenedCouponStartsFoldedAgain() {
+        View view = details("102");
+        click(view.findViewById(R.id.descriptionSwitcher));
+        assertEquals(LONG_DESCRIPTION, textOf(view, R.id.descriptionText));
+
+        // Back to the list and into the same coupon: the new screen starts folded, whatever the
+        // last one was left at.
+        back();
+        View again = details("102");
+        assertEquals(LONG_DESCRIPTION.substring(0, 140), textOf(again, R.id.descriptionText));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.descriptionSwitcher).getVisibility());
+        assertEquals("Meer lezen", textOf(again, R.id.switcherText));
+    }
+
+    @Test
+    public void nextCouponKeepsNothingOfThePreviousOne() {
+        String shortDescription = "Laat deze bon zien in de winkel en krijg 10% korting op elke taart.";
+        View view = details("102");
+        click(view.findViewById(R.id.descriptionSwitcher));
+        back();
+
+        // The offline coupon after the unfolded online one: its short description whole, no
+        // switcher or fold label, and the share link that the online coupon hides.
+        View offline = details("101");
+        List<String> texts = visibleTexts(offline);
+        assertFalse(texts.toString(), texts.contains("Minder lezen"));
+        assertFalse(texts.toString(), texts.contains("Meer lezen"));
+        assertEquals(shortDescription, textOf(offline, R.id.descriptionText));
+        assertEquals(View.GONE, offline.findViewById(R.id.descriptionSwitcher).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.shareText).getVisibility());
+        // A short description has nothing to fold, so a tap on it leaves it whole.
+        click(offline.findViewById(R.id.descriptionText));
+        assertEquals(shortDescription, textOf(offline, R.id.descriptionText));
+        assertEquals(View.GONE, offline.findViewById(R.id.descriptionSwitcher).getVisibility());
+        back();
+
+        // And back to the online coupon: folded, the share link hidden again, and its own logo.
+        View online = details("102");
+        texts = visibleTexts(online);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tweede boek halve prijs",
+                LONG_DESCRIPTION.substring(0, 140), "Meer lezen", "UIL2HALF")));
+        assertEquals(View.GONE, online.findViewById(R.id.shareText).getVisibility());
+        assertEquals(host() + "images/shop2.png", online.findViewById(R.id.logoImage).getTag(R.id.tagImageURL));
+    }
+
+    @Test
     public void pushedCouponOpensItsDetailsAndThePanelLeadsToMyDetails() {
         launchApp(null);
         // The tour flag is set after the first plain launch. The push then names the item kind
